Each flight search builds a signed affiliate request, and that work is wasteful. The same stored country is read again for every field and signature part that needs it. The currency is fetched from preferences again although it is already resolved, and turning the digest into hex goes through big-number arithmetic. Cut this repeated work so that starting a search costs less on slower devices. For the same settings and ticket details, the request and its signature must stay identical character by character. If a preference changes during the build, request and signature should both use the one value already read.

`buildRequest` runs at the start of a search: `FlightSearchViewModel` calls it with a `TicketsInfo` and uses the result as the request. It is not a tight loop, but it sits between the user's action and the network call, so anything it repeats delays that call. I want to remove the repetition without touching a single character of what is sent.

The clearest waste is the country. The expression `commonPrefs.selectedCountry?.code ?: locale.value` stands twice in the `SearchAffiliateRequestDTO` arguments and twice more inside `buildSignature`. That makes four preference reads for one value. `selectedCountry` yields an object with a `code`, so each read probably costs more than a field access and may decode a stored object. I would have to check `CommonPreferences` to be certain, but four reads are never better than one.

The currency has a smaller version of the same problem. The local `currency` is already resolved and is passed to the DTO, yet the signature argument goes back to `commonPrefs.selectedCurrency!!.code`. The lines just above store the default currency when they have to create one, so this second read normally returns what the local already holds. Passing `currency` gives the same text and saves the read.

For the country I add a local in `buildRequest`, resolved after the currency, and pass it to `buildSignature` as a parameter. I place it after the currency because that is when the present code first reads the country, so the order of preference access stays as it is. Keeping the value in a field of the builder would save more reads across searches, but then a country changed between two searches would be missed. A local lives exactly as long as one request, which is the right lifetime.

This has one side effect that I consider an improvement. Today, if the country or the locale flow changes while the request is being built, the DTO can carry one value and the signature another. With a single read they always agree. Likewise, if the preferences did not return a currency right after it was stored, the `!!` would throw today, whereas the new code carries on with the currency it has resolved. With preferences that return what was stored, and no change of country or locale during the build, neither case produces a different result.

The signature string is the next place. `buildString` starts with the default capacity and grows, copying its contents, as the key, host, marker and legs are appended. Besides, every colon is a one-character string appended by its own call. I give the builder an initial capacity of 256 characters and append the separator as a `Char`. The capacity is only a hint: a long package name, which enters both host and marker, can still push the builder past it, and it then grows as before.

For the legs, the present code calls `searchParams.directions.first()` five times for the outbound fields and indexes `directions[1]` five times for the return fields. Both groups append date, destination, `isDestinationAirport`, `isOriginAirport` and origin in that order, each followed by a colon. One loop over `directions` expresses this with one lookup per leg. The list holds the outbound leg and, for a round trip, the return leg, so the loop emits the same fields in the same order.

The one-way case deserves a check, because the present code omits the second leg completely when `directions.size` is 1. A loop over a one-element list does the same: it appends five fields and then the passenger counts follow directly. For a one-way trip on 2025-03-01 from AAA to BBB with both flags true, both versions produce `2025-03-01:BBB:true:true:AAA:` and then the adults count. For a return on 2025-03-08, both add `2025-03-08:AAA:true:true:BBB:` before the adults.

I considered feeding each field straight into `MessageDigest` and never building the string. That would need a separate byte array for every field, or a hand-managed buffer, and the field order would be harder to read. Since the order is the contract with the server, I prefer one readable string, sized once and encoded once.

The hex conversion in `md5Hex` is the last heavy step. It wraps the digest in a `BigInteger`, converts that to base 16 and pads the result, because the numeric conversion drops leading zeros. A direct conversion writes two characters per byte into a `CharArray` of twice the digest size, using a table of lowercase digits. It needs no arbitrary-precision arithmetic and no padding, because a zero nibble writes a `0` like any other digit.

Two byte values show that the output is the same. If the digest starts with 0x0a, `toString(16)` gives 31 characters starting with `a`, and `padStart` restores the leading `0`. The new loop writes `0` and `a` directly. A byte of 0xf3 is -13 as an `Int`, where shifting right by 4 gives -1, and masking with 0x0f gives 15, which is `f`. The low nibble gives 3. Without the mask a negative byte would index outside the table, so the mask has to stay.

The return leg also recomputes its airport flags from `from` and `to`, although it joins the same two points as the outbound leg. `departDirection` should already hold both answers, so I read them from there, swapped: the return destination flag is the outbound origin flag, and the other way round. This is a small saving, but it also states the relationship more clearly than two repeated conditions.

Nothing changes for callers. `buildRequest` keeps its parameter and return type, and `buildSignature` and `md5Hex` are private, so the extra `country` parameter stays inside the class. The `BigInteger` import goes because nothing needs it any longer. The two constants live in a private companion object. I also adjust the file comment to say that the preferences are resolved once and shared by request and signature.

Tests should pin the signature against an MD5 computed independently from a string written out by hand, once for a one-way trip and once for a round trip with different airport flags at the two ends. One input should be chosen so that its digest begins with a zero nibble, and another so that it contains bytes above 0x7f. A fake preferences object that counts reads can assert one country read per request. A last case should start with no stored currency and check that the DTO and the signature use the same default.

@@ -1,8 +1,9 @@
 /*
  * Assembles a signed affiliate flight-search request from a TicketsInfo. The outbound direction,
  * plus an optional reversed return direction, is combined with passenger counts and trip class
- * into search params. Language, country and currency are resolved from CommonPreferences, falling
- * back to the current locale flow value. When no currency is stored, the code writes a default
+ * into search params. Language, country and currency are resolved from CommonPreferences once per
+ * request, falling back to the current locale flow value, and the resolved country and currency are
+ * shared by the request and its signature. When no currency is stored, the code writes a default
  * currency into the preferences. The host and marker are built from the app package name.
  * buildSignature then hashes the same values, in a fixed order, with the configured API key. This
  * means the request fields and the signature string must be changed together.
@@ -23,7 +24,6 @@
 import com.welvono.sdk.internal.domain.flights.Type
 import com.welvono.sdk.internal.utils.DateTimeFormats
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.math.BigInteger
 import java.security.MessageDigest
 
 class SearchAffiliateRequestBuilder(
@@ -58,8 +58,9 @@
                 date = returnDate.format(DateTimeFormats.isoDateFormatter),
                 destination = from.iata,
                 origin = to.iata,
-                isDestinationAirport = from.type == Type.AIRPORT && (from.iata == from.cityCode || from.cityCode == null),
-                isOriginAirport = to.type == Type.AIRPORT && (to.iata == to.cityCode || to.cityCode == null),
+                // Same two points as the outbound leg, so its flags are reused the other way round.
+                isDestinationAirport = departDirection.isOriginAirport,
+                isOriginAirport = departDirection.isDestinationAirport,
             )
         } else null
         val passengers = PassengersRequestDTO(
@@ -91,79 +92,61 @@
             commonPrefs.selectedCurrency = defaultCurrency
             defaultCurrency
         }.code
+        // Read from the preferences only once; the request and its signature share this value.
+        val country = commonPrefs.selectedCountry?.code ?: locale.value
         // The arguments are positional. The country (or locale) value is passed twice, and the
         // true flag and the language weight 1 reappear as literals in the signature string.
         return SearchAffiliateRequestDTO(
-            commonPrefs.selectedCountry?.code ?: locale.value,
+            country,
             ClientFeaturesRequestDTO(true),
             host,
             marker,
             currency,
             mapOf(language to 1),
-            commonPrefs.selectedCountry?.code ?: locale.value,
+            country,
             searchParams,
             buildSignature(
                 host = host,
                 marker = marker,
-                currency = commonPrefs.selectedCurrency!!.code,
+                country = country,
+                currency = currency,
                 searchParams = searchParams,
             )
         )
     }
 
     // MD5 of the API key and request values joined with ':'
-    private fun buildSignature(host: String, marker: String, currency: String, searchParams: SearchParamsRequestDTO): String {
+    private fun buildSignature(
+        host: String,
+        marker: String,
+        country: String,
+        currency: String,
+        searchParams: SearchParamsRequestDTO,
+    ): String {
         // Field order is API key, country, true, currency, host, 1, marker, country, then each
         // leg's date, destination, isDestinationAirport, isOriginAirport and origin, then adults,
         // children, infants and trip class. Booleans append as "true" or "false".
-        val signatureString = buildString {
-            append(TravelSdk.config.apiKey)
-            append(":")
-            append(commonPrefs.selectedCountry?.code ?: locale.value)
-            append(":")
-            append(true)
-            append(":")
-            append(currency)
-            append(":")
-            append(host)
-            append(":")
-            append(1)
-            append(":")
-            append(marker)
-            append(":")
-            append(commonPrefs.selectedCountry?.code ?: locale.value)
-            append(":")
-            // first() cannot fail here because buildRequest always adds the outbound leg.
-            append(searchParams.directions.first().date)
-            append(":")
-            append(searchParams.directions.first().destination)
-            append(":")
-            append(searchParams.directions.first().isDestinationAirport)
-            append(":")
-            append(searchParams.directions.first().isOriginAirport)
-            append(":")
-            append(searchParams.directions.first().origin)
-            append(":")
-            // One-way searches omit the second leg's five fields entirely rather than appending
-            // empty placeholders.
-            if (searchParams.directions.size > 1) {
-                append(searchParams.directions[1].date)
-                append(":")
-                append(searchParams.directions[1].destination)
-                append(":")
-                append(searchParams.directions[1].isDestinationAirport)
-                append(":")
-                append(searchParams.directions[1].isOriginAirport)
-                append(":")
-                append(searchParams.directions[1].origin)
-                append(":")
+        val signatureString = buildString(SIGNATURE_CAPACITY) {
+            append(TravelSdk.config.apiKey).append(':')
+            append(country).append(':')
+            append(true).append(':')
+            append(currency).append(':')
+            append(host).append(':')
+            append(1).append(':')
+            append(marker).append(':')
+            append(country).append(':')
+            // The outbound leg comes first. One-way searches omit the second leg's five fields
+            // entirely rather than appending empty placeholders.
+            for (direction in searchParams.directions) {
+                append(direction.date).append(':')
+                append(direction.destination).append(':')
+                append(direction.isDestinationAirport).append(':')
+                append(direction.isOriginAirport).append(':')
+                append(direction.origin).append(':')
             }
-            append(searchParams.passengers.adults)
-            append(":")
-            append(searchParams.passengers.children)
-            append(":")
-            append(searchParams.passengers.infants)
-            append(":")
+            append(searchParams.passengers.adults).append(':')
+            append(searchParams.passengers.children).append(':')
+            append(searchParams.passengers.infants).append(':')
             // The string ends with the trip class and has no trailing separator.
             append(searchParams.tripClass)
         }
@@ -173,11 +156,23 @@
     private fun md5Hex(string: String): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(string.toByteArray())
-        // Signum 1 keeps the number positive. toString(16) drops leading zero digits, so padding
-        // restores the full 32 hex characters of the 16-byte digest; for example, a digest
-        // starting with byte 0x0a would otherwise start with "a".
-        val bigInt = BigInteger(1, digest)
-        val hex = bigInt.toString(16)
-        return hex.padStart(32, '0')
+        // Every byte becomes exactly two digits, high nibble first, so the 16-byte digest always
+        // gives 32 hex characters; for example, byte 0x0a is written as "0a". The masks also
+        // clear the sign extension of bytes above 0x7f.
+        val hex = CharArray(digest.size * 2)
+        var position = 0
+        for (byte in digest) {
+            val value = byte.toInt()
+            hex[position++] = HEX_DIGITS[(value shr 4) and 0x0f]
+            hex[position++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(hex)
+    }
+
+    private companion object {
+        // Meant to hold a typical round-trip signature string without growing the builder; longer
+        // strings still work.
+        const val SIGNATURE_CAPACITY = 256
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
